The empty/error overlay in the base fragment is tracked by child positions, which go wrong easily. Showing it twice without hiding strands the first overlay and leaves the content hidden. If the container's children change in between, hiding acts on the wrong views. An overlay appended with position -1 is never reported as showing and cannot be hidden.

Showing again should replace the current overlay, first bringing back whatever it had hidden. Hiding should always undo exactly what was shown, wherever those views now sit. A show rejected for a bad position should not count as showing. Existing calls must keep working.

The overlay's whole state today is two integers, `mEmptyPos` and `mHideViewPos`. `showEmptyImage` writes its arguments straight into them, and `hideEmptyImage` later turns them back into views with `getChildAt` and `removeViewAt`. That only works if the container looks the same at both moments. The comments admit as much: one tells the caller to hide before showing again, the other says the indices are only valid if the children before them have not changed.

The first failure is a plain repeat. Take a root with one child, the content, and call `showEmptyImage(0, 1, -1, text)`. The overlay goes in at 0, the content moves to 1 and is set to GONE. A second identical call inserts another overlay at 0, so index 1 is now the first overlay, and that is what gets hidden. The children are second overlay, first overlay, content, with the last two GONE.

Now `hideEmptyImage` runs. It makes index 1 visible, which is the first overlay, and removes index 0, which is the second. What remains is the first overlay, visible, in front of content that is still GONE. Both fields go back to -1, so `isShowingEmpty` says false and no later hide can repair the screen. The user is stuck on an empty page even after data arrives.

This is easy to reach from ordinary code. Several fragments in the program call `showEmptyImage` with 0 and 1, and some check `isShowingEmpty()` or hide first, but that discipline lives in each caller. I want the base class to be safe on its own, because it is the only place that knows what it inserted.

The second failure needs no repeat. After one show, suppose a subclass inserts a header at index 0. The children are header, overlay, content. Hiding sets index 1, the overlay, to VISIBLE and removes index 0, the header. The overlay survives, the header is gone, and the content stays GONE. The stored numbers are unchanged, but they no longer mean the same views.

The third is the sentinel. `ViewGroup.addView` treats a negative index as "append at the end", so `pos` of -1 inserts an overlay perfectly well. But `mEmptyPos` is then -1, which is also the value for no overlay, so `isShowingEmpty` returns false and `hideEmptyImage` skips both the removal and the clearing of the click listener. A legal argument and the unset marker share one value.

All three come from remembering where something was instead of what it was. So I replace the integers with references: `mEmptyView` for the inserted overlay, `mEmptyContainer` for the group that received it and the click listener, and `mHiddenView` for the child that was set to GONE. Null means unset, and no argument can collide with that. `isShowingEmpty` becomes a null check on `mEmptyView`.

I considered returning early from `showEmptyImage` when an overlay is already up. That would stop the stacking, but it would also drop the new text and image, and a caller moving from an empty message to an error message would keep the old one. Adjusting the stored indices on a repeat is no better, since it does nothing for children that change in between. Replacing the overlay honours the latest call and needs only one undo routine, which I put in `clearEmptyView` and use from both public methods.

The order inside a repeated show matters. The old overlay has to go before `pos` and `hidePos` are resolved, so that they count the container's own children plus the one new overlay. With the same example, the second call first restores the content and removes the first overlay, leaving just the content at 0. It then inserts the new overlay at 0 and hides index 1, which is the content again. The following hide leaves the single visible content child, as it should. The restore and the new hide happen in the same call, so I expect no visible flash between them. If the second call passes -1 for `hidePos`, the content stays visible beside the overlay, which is what that call asks for.

I record `mEmptyView` and `mEmptyContainer` right after `addView` returns. If `pos` is beyond the child count, `addView` still throws to the caller as it does now, but the fragment no longer claims to be showing an overlay that never got in. An out-of-range `hidePos` still fails on the null child at the same point. By then the overlay is inserted and recorded, so a later hide can remove it, with `mHiddenView` null and simply skipped.

Remembering the container rather than reading `mRootView` again covers one more case. If the root view is replaced while an overlay is recorded, the present code would apply old positions to the new root's children. With references, clearing touches only the group that really holds the overlay, and `removeView` does nothing harmful if the overlay has already been taken out. The guard on `mRootView` stays in both public methods. The cost is that the fragment holds these views until the overlay is cleared. The base class probably holds `mRootView` in much the same way, but whether it keeps or rebuilds it across view destruction still has to be checked, so I do not drop the references on a lifecycle callback: if the root is reused, that would bring back the unremovable overlay.

Two behaviours I leave alone on purpose. The hidden child comes back as VISIBLE, not as whatever visibility it had before, because a subclass may rely on hiding the overlay to reveal its list. The click listener stays on the whole container and is set to null on clearing, so taps outside the overlay still reach `onClickEmpty`. Both are debatable, but neither is the fault here. The method signatures do not change, so a caller that hides and then shows with 0 and 1 gets the same screen as before.

A test should use a small `ViewGroup` as the root and look at the children, not at fields. It should show twice and then hide, expecting the original child alone and visible. It should show, insert a sibling at index 0, and hide, expecting the sibling and the content to survive and the overlay to be gone. It should show with `pos` of -1 and expect `isShowingEmpty` to be true, then false after hiding. Last, a show with `pos` past the end should throw and leave `isShowingEmpty` false.

@@ -1,8 +1,9 @@
 /*
  * Shows an empty or error overlay inside the fragment's root view, which is cast to ViewGroup.
  * showEmptyImage inflates a layout, inserts it at a given child index, may hide another child, and
- * routes container clicks to onClickEmpty. hideEmptyImage undoes this using the two remembered
- * indices, with -1 meaning unset. Nothing happens while mRootView is null.
+ * routes container clicks to onClickEmpty. hideEmptyImage undoes this using the remembered views,
+ * so it does not depend on their current child positions. Showing again replaces the overlay that
+ * is already there. Nothing happens while mRootView is null.
  */
 package com.lanlavel.douhua.base.fragment;
 
@@ -25,23 +26,31 @@
  */
 public abstract class TempSupportFragment extends BaseMiddleSupportFragment {
     /**
-     * A value of -1 means no overlay is inserted; isShowingEmpty reads exactly this.
+     * The inserted overlay. Null means no overlay is inserted; isShowingEmpty reads exactly this.
      */
-    private int mEmptyPos = -1;
-    private int mHideViewPos = -1;
+    private View mEmptyView;
+    /**
+     * The container that received mEmptyView and the click listener; null together with mEmptyView.
+     */
+    private ViewGroup mEmptyContainer;
+    /**
+     * The child that was hidden for the overlay, or null if none was.
+     */
+    private View mHiddenView;
 
     /**
      * 可以用来，用于显示空白界面。也可以用来显示错误界面
+     * 若已经在显示，则先移除旧的界面并恢复被隐藏的View，再显示新的
      * @param resid 空界面资源图。为-1则表示加载默认的图
-     * @param pos 空白界面在布局中的位置
-     * @param hidePos 哪个需要隐藏
+     * @param pos 空白界面在布局中的位置（不计旧的空白界面）。为-1则表示加在最后
+     * @param hidePos 哪个需要隐藏（插入空白界面之后的位置）。为-1则表示不隐藏
+     * @param warntext 提示文字
      */
     public void showEmptyImage(int pos, int hidePos, int resid, String warntext){
         if(mRootView != null){
-            // Call hideEmptyImage before showing again, because an earlier overlay's indices are
-            // overwritten here and that overlay is then never removed.
-            mEmptyPos = pos;
-            mHideViewPos = hidePos;
+            // An earlier overlay goes first, so that pos and hidePos never count an overlay that
+            // is being replaced.
+            clearEmptyView();
             ViewGroup mContainer = (ViewGroup) mRootView;
             View loading_view = LayoutInflater.from(getActivity()).inflate(R.layout.loading_and_empty_activity, null);
             LinearLayout.LayoutParams loadParams = new LinearLayout.LayoutParams(
@@ -50,8 +59,12 @@
             loadParams.gravity = Gravity.CENTER;
             loading_view.setLayoutParams(loadParams);
             mContainer.addView(loading_view,pos);
+            // Recorded only after the insertion, so a pos that addView rejects does not count as
+            // showing.
+            mEmptyView = loading_view;
+            mEmptyContainer = mContainer;
             // The listener is set on the whole container, not the overlay, and is cleared again in
-            // hideEmptyImage.
+            // clearEmptyView.
             mContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -66,7 +79,8 @@
             if(hidePos != -1 ){
                 // hidePos is resolved after the insertion, so children at or after pos have
                 // shifted. With pos 0, hidePos 1 hides the view that was at index 0 before.
-                mContainer.getChildAt(hidePos).setVisibility(View.GONE);
+                mHiddenView = mContainer.getChildAt(hidePos);
+                mHiddenView.setVisibility(View.GONE);
             }
             ImageView loading_iv = (ImageView)loading_view.findViewById(R.id.loading_iv);
 
@@ -89,26 +103,34 @@
      */
     public void hideEmptyImage() {
         if(mRootView != null){
-            ViewGroup mContainer = (ViewGroup) mRootView;
-            // The indices are only valid if the container's children before them have not changed
-            // since showEmptyImage.
-            if(mHideViewPos != -1){
-                mContainer.getChildAt(mHideViewPos).setVisibility(View.VISIBLE);
-            }
-            if(mEmptyPos != -1){
-                mContainer.removeViewAt(mEmptyPos);
-                mContainer.setOnClickListener(null);
-            }
-            mHideViewPos = -1;
-            mEmptyPos = -1;
+            clearEmptyView();
         }
+    }
+
+    /**
+     * 移除当前的空白页，并恢复被它隐藏的View。没有显示时不做任何事
+     */
+    private void clearEmptyView() {
+        if(mEmptyView == null){
+            return;
+        }
+        if(mHiddenView != null){
+            mHiddenView.setVisibility(View.VISIBLE);
+        }
+        // The remembered container is used instead of mRootView, because it is the one that
+        // really holds the overlay and the listener.
+        mEmptyContainer.removeView(mEmptyView);
+        mEmptyContainer.setOnClickListener(null);
+        mHiddenView = null;
+        mEmptyContainer = null;
+        mEmptyView = null;
     }
 
     /**
      * 判断是否在显示空白页
      */
     public boolean isShowingEmpty(){
-        return mEmptyPos != -1;
+        return mEmptyView != null;
     }
 
     /**
